The IF macro in module config parts can only keep a block when a property equals one of the listed values. Two common cases cannot be written. The first is an alternative block for when the condition fails. The second is a block kept when a property is not one of some values, or is not set at all. Authors today have to repeat one IF for every other possible value. An ELSE marker written inside a block even reaches the output as a stray comment. IF blocks should accept an optional ELSE branch and a negated `!=` condition. Existing configs must resolve exactly as they do now.

Every piece of config text that ends up in a deployment part passes through processMacros. The singleton modules use the merged singleton property map and the class snippets use module defaults overlaid with the snippet's own values. The method scans for `<!--IF(`, reads the query up to `)-->`, and splits it on "=" into a parameter name and a comma-separated value list. It keeps the text up to the next `<!--ENDIF-->` only when the named property exists and its value equals one of the listed values. Otherwise the block disappears and the ENDIF marker is always skipped.

This condition language has only one shape, "keep when equal". The engine module configs it serves often need "use this fragment, otherwise that one". For example, an internal listener when a mode is set to one value and an external one in every other case. With the present code the author has to write the first block with `mode=a` and a second block listing every other value of mode. A mode that is missing or has an unexpected value then silently gets neither fragment. The same gap shows up for "keep unless": nothing can express "include this when the property is absent or not one of these values".

Take the input `x<!--IF(mode=a)-->y<!--ELSE-->w<!--ENDIF-->z`. Today, with mode=a the kept body is everything between `)-->` and the ENDIF, so the result is `xy<!--ELSE-->wz`, with the marker and the alternative both leaking into the config. With mode=c the block goes and the result is `xz`. For `x<!--IF(mode!=a)-->y<!--ENDIF-->z` the split on "=" gives the parameter name `mode!`. No property has that name, so the block is always dropped, whatever mode holds. Neither form does anything useful today, which also means giving them meaning does not change any config that works now.

I want the ELSE form to keep `y` for mode=a and `w` otherwise, which gives `xyz` and `xwz`. I want the negated form `mode!=a` to give `xyz` for mode=c or a missing mode, and `xz` for mode=a. Plain IF blocks without ELSE must keep giving exactly what they give today: `x<!--IF(mode=a,b)-->y<!--ENDIF-->z` stays `xyz` for mode=b and `xz` for mode=c.

For negation I considered a separate marker such as `<!--IFNOT(`. It would need its own start-tag scan and would interleave awkwardly with the existing indexOf loop, because two kinds of opening marker would have to be searched for and the nearer one taken. Writing `!=` inside the existing query needs no change to the scan at all. The present split already delivers a name ending in "!" for such a query. I only need to notice the trailing "!", strip it, and invert the result. Since "!" cannot sensibly end a property name, no current condition changes meaning.

For the alternative branch, an ELSE marker between the IF and its ENDIF fits the rule the method already follows: blocks do not nest and the first ENDIF after an IF closes it. I look for the first `<!--ELSE-->` after the end of the IF marker. I treat it as part of this block only when it lies before that ENDIF. Then the kept text is either the part up to the ELSE or the part after it, and the ENDIF is skipped as before. An ELSE that appears after the ENDIF belongs to no block here. It stays ordinary text, as any other comment does today.

I pull the condition evaluation into its own private helper next to processMacros. The loop is already dense with positions, and the negation handling would bury the branching that matters. The helper keeps the existing split on "=", the comma split of the values and the null check on the looked-up property. The comment about only the text before the second "=" being used moves with it and stays true. The helper returns whether the value matched, inverted when the name ended in "!". A missing property therefore counts as "not matching", which makes `mode!=a` hold when mode is not set. That is the reading an author most likely means by "not a".

The malformed cases should behave as they do now, because I do not want this feature to change which exceptions a broken config produces. Take an IF without `)-->`: the substring with a negative end still throws before the helper runs. A query with no "=" part, or an empty value list such as `mode=` or `mode!=`, still fails on `queryArr[1]`, because split drops trailing empty strings. When there is no ENDIF, the end position is -1. The ELSE check then requires the ELSE position to be below -1, which never holds, so the branch logic reduces to the old code. The kept-body substring throws when the condition holds, and otherwise the same odd position arithmetic follows.

One subtle point is where the ELSE search starts. I start it right after `)-->`, not at the IF start, so an ELSE cannot be picked up from inside the query text. Comparing with the ENDIF position stops an ELSE from a later block from being claimed by this one. Between two adjacent blocks, `<!--IF(a=1)-->p<!--ENDIF--><!--IF(b=2)-->q<!--ELSE-->r<!--ENDIF-->`, the first block finds the ELSE only after its own ENDIF and ignores it. The second block then finds it inside its range.

Nothing outside processMacros calls it differently. The singleton loop and the class snippet loop pass their maps as before. So the feature is available to both kinds of part without touching constructDeployment's flow. The class snippet path replaces #ID# before the macros run, so the id is already in place in either branch. I mend the comment there so that it speaks of kept IF or ELSE branches rather than just kept blocks. I also extend the file's opening description so that it says the macro-processed config text supports ELSE branches and negated conditions. The example comment inside processMacros gets an ELSE example beside the existing one. The description of what the method keeps now names the optional ELSE branch and the inverted condition.

I keep the marker strings as locals inside processMacros, as they are now, and add the ELSE one beside them. Moving them to class constants would be an unrelated tidy-up. DeploymentConfigRepository only calls constructDeployment and reads the resulting assembly. Its call compiles and behaves as before for every config without ELSE or "!=".

A test should pin down several points. Plain IF blocks give identical output for matching, non-matching and missing properties. An ELSE branch is chosen exactly when the IF branch is not. `!=` with a missing property keeps the block. `!=` with a listed value drops it, and a list like `mode!=a,b` drops for both a and b. An ELSE after the ENDIF of an earlier block is left untouched. Negation and ELSE should also combine: `x<!--IF(mode!=a)-->y<!--ELSE-->w<!--ENDIF-->z` gives `xwz` for mode=a and `xyz` otherwise.

Because processMacros is private, the test probably has to go through constructDeployment with a small module config, or reach the method by reflection. Which of the two fits the existing test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a DeploymentAssembly for one virtual config directory and resolves the config folders it
  * refers to. constructDeployment reads the parent's children and orders the real engine modules by
  * their release position. It puts strong dependencies ahead of their dependents, then builds one
- * part per singleton module and one per class snippet, each with macro-processed config text.
+ * part per singleton module and one per class snippet, each with macro-processed config text in
+ * which IF blocks may carry an ELSE branch or a negated (!=) condition.
  * Folder settings of each module become ConfigDirInfo entries. Their records get random hashes,
  * the repository's getDirs returns ConfigDir objects, and each is matched back by that hash.
  * getReleaseFolders does the same for the default folders of a whole release.
@@ -88,8 +89,8 @@
             info.setProperties(extendsPropertyWithPrefix(info.getId(), properties));
             info.setPropertiesMap(getPropertiesAsMap(info.getProperties()));
             String config = ModuleConfigUtils.getRealConfigPart(classSnippet.getModule().getConfig());
-            // #ID# is replaced before macros run, so IF conditions and kept blocks see the real
-            // id.
+            // #ID# is replaced before macros run, so IF conditions and kept IF or ELSE branches
+            // see the real id.
             config = config.replace("#ID#", id);
             Map<String, Property> map = moduleSettings.getDefaultProperties();
             // The snippet's values replace module defaults of the same name before macros are
@@ -307,41 +308,38 @@
         return 0;
     }
 
-    // Keeps <!--IF(name=v1,v2)-->...<!--ENDIF--> blocks only when the property value matches one of the listed values
+    // Keeps the IF branch of <!--IF(name=v1,v2)-->...<!--ELSE-->...<!--ENDIF--> blocks when the property value matches
+    // one of the listed values, and the optional ELSE branch otherwise. name!=v1,v2 inverts the condition.
     private String processMacros(String document, Map<String, Property> propertyMap) {
         String START_IF = "<!--IF(";
         String END_IF = ")-->";
+        String ELSE = "<!--ELSE-->";
         String END = "<!--ENDIF-->";
 
         StringBuilder buffer = new StringBuilder();
         // Example: with mode=b, "x<!--IF(mode=a,b)-->y<!--ENDIF-->z" gives "xyz", and with mode=c
-        // or no mode property it gives "xz". Blocks do not nest, since the first ENDIF after an IF
-        // closes it.
+        // or no mode property it gives "xz". With an ELSE branch,
+        // "x<!--IF(mode=a)-->y<!--ELSE-->w<!--ENDIF-->z" gives "xyz" for mode=a and "xwz" otherwise.
+        // Blocks do not nest, since the first ENDIF after an IF closes it, and only an ELSE lying
+        // before that ENDIF splits the block.
         int nextPosition = document.indexOf(START_IF);
         int lastPosition = 0;
         while(nextPosition >= 0) {
             buffer.append(document.substring(lastPosition, nextPosition));
             int endIfPosition = document.indexOf(END_IF, nextPosition);
             String query = document.substring(nextPosition + START_IF.length(), endIfPosition);
-            // Only the text before the second "=" is used, so a listed value containing "=" is cut
-            // off.
-            String[] queryArr = query.split("=");
-            String paramName = queryArr[0];
-            String[] paramValues = queryArr[1].split(",");
-            boolean include = false;
-            Property property = propertyMap.getOrDefault(paramName, null);
-            if(property != null) {
-                for(String paramV : paramValues) {
-                    if(paramV.equals(property.getValue())) {
-                        include = true;
-                    }
-                }
-            }
+            boolean include = evaluateMacroCondition(query, propertyMap);
+            int bodyStart = endIfPosition + END_IF.length();
             lastPosition = document.indexOf(END, nextPosition);
+            // An ELSE found after this block's ENDIF belongs to no block here and stays plain text.
+            int elsePosition = document.indexOf(ELSE, bodyStart);
+            boolean hasElse = elsePosition >= 0 && elsePosition < lastPosition;
             if(include) {
-                buffer.append(document.substring(endIfPosition + END_IF.length(), lastPosition));
-            }
-            // Skips the ENDIF marker whether or not the block was kept, so the marker never
+                buffer.append(document.substring(bodyStart, hasElse ? elsePosition : lastPosition));
+            } else if(hasElse) {
+                buffer.append(document.substring(elsePosition + ELSE.length(), lastPosition));
+            }
+            // Skips the ENDIF marker whether or not a branch was kept, so the marker never
             // reaches the output.
             lastPosition += END.length();
             nextPosition = document.indexOf(START_IF, lastPosition);
@@ -349,6 +347,32 @@
         buffer.append(document.substring(lastPosition));
 
         return buffer.toString();
+    }
+
+    /**
+     * Evaluates the query of one IF marker, e.g. "mode=a,b". A name ending in "!" negates it, so
+     * "mode!=a,b" holds when the mode property is missing or its value is neither a nor b.
+     */
+    private boolean evaluateMacroCondition(String query, Map<String, Property> propertyMap) {
+        // Only the text before the second "=" is used, so a listed value containing "=" is cut
+        // off.
+        String[] queryArr = query.split("=");
+        String paramName = queryArr[0];
+        boolean negated = paramName.endsWith("!");
+        if(negated) {
+            paramName = paramName.substring(0, paramName.length() - 1);
+        }
+        String[] paramValues = queryArr[1].split(",");
+        boolean matches = false;
+        Property property = propertyMap.getOrDefault(paramName, null);
+        if(property != null) {
+            for(String paramV : paramValues) {
+                if(paramV.equals(property.getValue())) {
+                    matches = true;
+                }
+            }
+        }
+        return negated ? !matches : matches;
     }
 
     /**
